When the retriever or extractor source setter gets something other than an AssetFileDescriptor, the failure is unhelpful. A wrong type gives only the runtime's generic cast error, and a null source fails later with a bare null-pointer error on the descriptor. Both should fail at once with a message that names the media class being set up, what was expected, and what was actually passed. The exception types should stay the same.

Both `setRetrieverSource` and `setExtractorSource` take an untyped `Object source` and cast it straight to `AssetFileDescriptor`. If the caller passes the wrong kind of source, say a path string or a `Uri`, the cast throws a `ClassCastException` with the runtime's generic wording. That message names classes but not the operation, so it does not say that a `MediaMetadataRetriever` or `MediaExtractor` was being given its data source. A null source is worse. The cast lets null through, and the failure surfaces one line later as a `NullPointerException` from `afd.getFileDescriptor()`. That reads like a bug inside this class rather than a bad argument from the caller.

I want a single check, used by both setters, that validates the source before anything touches it. It throws with a message naming the consumer, the expected type and the type that actually arrived. I keep the exception types callers can see today: a non-null source of the wrong type still gets a `ClassCastException`, and a null source still gets a `NullPointerException`. Only the messages become useful, and the null case now fails before the descriptor is touched. Anyone who catches either exception keeps working. I considered switching to `IllegalArgumentException`, which would describe the mistake better. I decided against it because these methods implement an interface whose callers may already catch the cast failure.

The check becomes a private static helper that takes the source and a consumer name. Each setter passes its own media class name, so the message shows which path failed. A private helper adds nothing to the public surface, and subclasses that override other methods are unaffected. The comment in `setRetrieverSource` says the cast throws `ClassCastException` for any other source type. That stays broadly true, but it no longer describes how the rejection happens, so I reword it to say non-descriptor sources are rejected with a message naming the passed type. The remark about the offset and length confining reads to the asset's slice still holds and stays.

Here are two examples. A `String` such as "clip.mp4" passed to `setRetrieverSource` today produces the runtime's cast message. With the helper it produces a `ClassCastException` reading "Cannot set a data source of type java.lang.String on MediaMetadataRetriever; expected an AssetFileDescriptor". A null passed to `setExtractorSource` today throws an unexplained `NullPointerException` from the descriptor call. With the helper it throws a `NullPointerException` reading "Cannot set a null data source on MediaExtractor; expected an AssetFileDescriptor". A valid descriptor passes the check unchanged, and the same three values reach `setDataSource`.

A test should cover both setters with null, with a wrong type, and with a real `AssetFileDescriptor`. It should check the exception class and that the message contains both the consumer name and the offending class name. It should also confirm that a valid descriptor still reaches `setDataSource` with its start offset and length. Descriptors that report an unknown length are a separate concern that I leave alone here.

@@ -208,6 +208,23 @@
         return TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
     }
 
+    /**
+     * Returns the source as an AssetFileDescriptor, or throws with a message naming the media
+     * class that needed it and the type that was actually passed.
+     */
+    private static AssetFileDescriptor requireAssetSource(Object source, String consumer) {
+        if (source == null) {
+            throw new NullPointerException(
+                "Cannot set a null data source on " + consumer + "; expected an AssetFileDescriptor");
+        }
+        if (!(source instanceof AssetFileDescriptor)) {
+            throw new ClassCastException(
+                "Cannot set a data source of type " + source.getClass().getName() + " on "
+                    + consumer + "; expected an AssetFileDescriptor");
+        }
+        return (AssetFileDescriptor) source;
+    }
+
     @Override
     public int readSample(ReleaseDelegate delegate, InputBuffer sample, int flags) {
         sample.flags = 4;
@@ -216,15 +233,15 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object source) {
-        // The cast throws ClassCastException for any other source type. Passing the offset and
-        // length confines reading to the asset's slice of its shared file.
-        AssetFileDescriptor afd = (AssetFileDescriptor) source;
+        // Any other source type is rejected with a message naming the type that was passed.
+        // Passing the offset and length confines reading to the asset's slice of its shared file.
+        AssetFileDescriptor afd = requireAssetSource(source, "MediaMetadataRetriever");
         retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object source) throws IOException {
-        AssetFileDescriptor afd = (AssetFileDescriptor) source;
+        AssetFileDescriptor afd = requireAssetSource(source, "MediaExtractor");
         extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
